A popup opened through `showAtLocation` is only stopped at the bottom of the screen, where it ends up flush against the edge. The horizontal position gets no correction at all, so a bubble opened beside a tool near the right edge can be asked to start where it does not fit.

Let whoever creates an `AnchorPopupWindow` ask, in dp, for a minimum gap to all four screen edges, through a property named `screenMarginDp`. It should apply to `showAtLocation` only. Popups that do not set it must be positioned exactly as today.

`showAtLocation` corrects one direction only. It compares `screenHeight` with `y + measuredHeight` and, if the popup would pass the bottom, sets `actualY` to `screenHeight - measuredHeight`. The bubble's lower bound then sits exactly on the screen edge. `x` goes to `super.showAtLocation` untouched, and the measured width is never consulted. There is also no way for a caller to ask for some air around the bubble.

This matters because of how the method is called. The pen, rotate and image-select tools pass the anchor's screen x plus its width as `x`, so the popup opens to the right of the button. That is fine for a toolbar on the left, but with a button near the right edge the requested position may not leave enough room for the bubble. What happens then is up to the window manager, and at best the bubble is pushed flush against the edge.

I want this to be an opt-in property, `screenMarginDp`, with a default of 0. The existing callers construct the popup without arguments, and several configure it in an `apply` block, so a mutable property fits how they already work. A second constructor parameter would also be possible, but it would change the constructor's signature for any compiled or Java caller that passes `paddingDp`. The unit is dp because `paddingDp` already is, and I convert it with the density from the same `displayMetrics` that supplies the screen height, rounding to the nearest pixel.

The alternative is to correct `x` and the top edge for everyone, with no option. I reject that because it would move popups whose owners did not ask for it. When the margin in pixels is not positive, the old comparison and the old assignment therefore run as they are and `x` is passed through. A negative `screenMarginDp` takes that branch too, so it behaves like no margin rather than pushing the bubble outwards.

When a margin is set, both axes need the same calculation, so one private helper, `keepInScreen`, serves both. The last allowed position is the screen size minus the margin minus the popup size, and the result is the smaller of that and the requested position, but never less than the margin. I use `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. That happens as soon as the popup is too large to keep the gap on both sides. In that case the near edge wins, so the start of the content stays reachable and the overflow is at the far side.

Take a 1080 by 1920 screen with density 2, a popup measured at 400 by 300, and a request for x 900 and y 1800. The present lines pass on x 900, which would put the right bound at 1300, and y 1620, which ends at 1920. With `screenMarginDp` at 16 the margin is 32 pixels, so x becomes 648 and y becomes 1588, and the popup ends 32 pixels short of both edges. With the property left at 0 the result is still 900 and 1620. A request for y 0 stays 0 without a margin and becomes 32 with one. If the popup is 1900 high, the last allowed y is -12, and the helper returns 32.

Gravity needs a word. The offsets are distances from the edge that the gravity selects, and the allowed range is symmetric, so the clamp holds for start and end, top and bottom. For a centred gravity the offset counts from the middle, and the range would be wrong. The callers I know of use `Gravity.NO_GRAVITY` or `Gravity.START or Gravity.TOP`, so I state this limit in the method's documentation instead of handling a case that probably nobody needs.

Shifting the bubble left can make it overlap its anchor, which is the price of staying inside the screen. `locateToAnchor(parent)` still runs after the popup is shown and receives the same view, so the notch gets the same anchor rectangle as before. Whether `ContentView` draws the notch sensibly after a horizontal shift still has to be checked on a device. The size comes from the unconstrained measurement in `setContentView`, so a popup given a different fixed width would probably be clamped with the wrong size. The comments there and at the top should now speak of width as well as height.

A test should pin the default first: with no margin, x 900 stays 900 and y 1800 becomes 1620. It should then check the far edges, the near edges and the oversized popup with a margin set. A position that already respects the gap, such as x 200 and y 500 in the example, must come through unchanged.

@@ -2,7 +2,8 @@
  * Wraps the popup's content in a ContentView that draws a padded, rounded bubble, and after each
  * show call hands it the anchor view's screen rectangle so it can place its pointer notch.
  * setContentView must run before any show method, since cv is lateinit and showAtLocation reads
- * its measured height; a null content view leaves cv unset.
+ * its measured size; a null content view leaves cv unset.
+ * screenMarginDp optionally keeps a popup shown with showAtLocation away from the screen edges.
  */
 package com.allalix.fudao.palette.v4.view
 
@@ -13,6 +14,13 @@
 import android.widget.PopupWindow
 
 open class AnchorPopupWindow(private val paddingDp:Int = 24) : PopupWindow() {
+
+    /**
+     *  Smallest gap in dp between the popup and each screen edge when it is shown with
+     *  showAtLocation. 0, the default, adds no gap and only stops the popup at the screen bottom.
+     *  It is read at each show, so a new value does not move a popup that is already showing.
+     */
+    var screenMarginDp:Int = 0
 
     private lateinit var cv:ContentView
     /**
@@ -26,6 +34,15 @@
         }
     }
 
+    /**
+     *  Moves start so that size pixels fit into screenSize with margin left free on both sides.
+     *  If the popup is too large for that, the gap at the near edge wins.
+     */
+    private fun keepInScreen(start: Int, size: Int, screenSize: Int, margin: Int): Int {
+        val lastStart = screenSize - margin - size
+        return maxOf(margin, minOf(start, lastStart))
+    }
+
     override fun setContentView(contentView: View?) {
         if(contentView == null) {
             return
@@ -36,7 +53,7 @@
         val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Measuring with UNSPECIFIED specs gives the natural size that showAtLocation later reads
-        // from measuredHeight.
+        // from measuredWidth and measuredHeight.
         this.cv.measure(width , height)
         super.setContentView(this.cv)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -51,17 +68,26 @@
 
     /**
      *  该方法会阻止下拉框下移到屏幕底部时超出屏幕，强行上移至不超过屏幕的位置。
+     *  设置 screenMarginDp 后，弹窗与屏幕四边都保持该间距；
+     *  此时 x、y 须是相对屏幕边缘的偏移，不适用于居中的 gravity。
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        var actualX = x
         var actualY = y
         val measuredHeight = cv.measuredHeight
-        val screenHeight = cv.context.resources.displayMetrics.heightPixels
-        // Example: a screen height of 1920, y of 1800 and a measured height of 300 give an actualY
-        // of 1620, so the bubble ends at the screen bottom.
-        if(screenHeight < y + measuredHeight) {
+        val metrics = cv.context.resources.displayMetrics
+        val screenHeight = metrics.heightPixels
+        val margin = (screenMarginDp * metrics.density + 0.5f).toInt()
+        if(margin > 0) {
+            // Example: with a margin of 32 pixels the values below give an actualY of 1588.
+            actualX = keepInScreen(x, cv.measuredWidth, metrics.widthPixels, margin)
+            actualY = keepInScreen(y, measuredHeight, screenHeight, margin)
+        } else if(screenHeight < y + measuredHeight) {
+            // Example: a screen height of 1920, y of 1800 and a measured height of 300 give an
+            // actualY of 1620, so the bubble ends at the screen bottom.
             actualY = screenHeight - measuredHeight
         }
-        super.showAtLocation(parent,gravity,x,actualY)
+        super.showAtLocation(parent,gravity,actualX,actualY)
         // The parent stands in as the anchor here.
         locateToAnchor(parent)
     }
